The binding check in the views test only covers the bindings written into its array by hand, and its own comment admits that a binding for a new layout goes unchecked until someone remembers to add it. That is exactly when a broken layout or a missing id slips through. The test should find every layout of the app that has a generated view binding and inflate each one, while still requiring the bindings already named. Layouts whose root is a merge tag should be handled too, not make the test fail.

Today everyBindingFindsItsViews builds an array of fifteen binding classes and loops over it. For each class it looks up the static inflate(LayoutInflater, ViewGroup, boolean), inflates into one shared FrameLayout with attachToParent true, checks that the root's parent is that FrameLayout, and then asserts that every public instance field is non-null. The check itself is sound. Its reach is what falls short. The comment above the array says that a binding for a new layout is checked only once it is added there. So the safety net only catches what someone already thought to protect. The most likely regression is a new or renamed layout, and that is the case it never sees.

The cause is that the list of bindings comes from memory and not from the app. The app already has an authoritative list of its layouts: R.layout, whose public static int fields are named after the layout files. View binding names its generated classes by a fixed rule. The snake_case layout name becomes PascalCase with "Binding" appended, in the databinding package. list_item_hometown becomes ListItemHometownBinding, and guillotine becomes GuillotineBinding. Both already appear in the array, so the rule clearly holds for this app.

I considered reflecting over the databinding package directly instead. Java has no portable way to list the classes of a package from a classloader, and a classpath scan would need a library the file does not use. Going through R.layout needs only reflection, which the test already imports (Field, Modifier, Method). It also ties the search to layouts that really exist.

So I discover bindings like this. For each static int field of R.layout, I build the binding class name. Each underscore-separated part gets its first character upper-cased, and the empty parts that a doubled underscore would leave are skipped. I try Class.forName with initialize false, and keep the class only if it is a ViewBinding. Two kinds of layout yield no class. One is a layout the app marks to be ignored by view binding. The other is a library layout that shows up in R.layout when the R class is transitive, such as one of the appcompat abc_ layouts. In both cases Class.forName throws ClassNotFoundException and the layout is simply skipped, which is correct because there is nothing to inflate. I sort the names first so that the order of checking, and so of any failure, does not depend on reflection order.

One risk of discovery is that it can fail silently. If my name conversion were wrong, every lookup would miss and the loop would check nothing, yet stay green. To rule that out, I keep the hand-written array, renamed required, and assert that discovery finds every class in it. The message names the binding that no layout led to. This also keeps the old guarantee that these fifteen bindings exist and are checked. I then check the union: a LinkedHashSet seeded with the required classes, with the discovered ones added after them. No check that runs today is dropped, and each binding is inflated once even though it is both required and discovered.

Discovered layouts raise a case the hand list never had to face: a layout whose root is a merge tag. Its generated binding has no three-argument inflate, only inflate(LayoutInflater, ViewGroup). That method puts the children straight into the given parent and binds against that parent, so the parent is the binding's root. Today getMethod with the boolean parameter would throw NoSuchMethodException for such a class and fail the whole test for a perfectly valid layout. In the new helper I look up the three-argument method first and fall back to the two-argument one when it is absent. In the fallback, the assertion that matches what the generated code does is assertSame between a fresh FrameLayout and getRoot(), not getParent().

I give merge layouts their own FrameLayout on purpose. Their children land directly in the parent, and the generated bind looks up views by id within that parent. If they shared the common FrameLayout, a field could be resolved to a view with the same id from an earlier layout. That would pass assertNotNull for the wrong reason. For ordinary layouts, the shared parent stays as before, and so does its check that each root's parent is that same object.

The per-binding work moves into a private instance method, checkBinding. The method needs main for the LayoutInflater and a FrameLayout, and the test loop becomes a single call. The name discovery goes into two static helpers, discoverBindings and bindingName. The field loop is unchanged in substance. It still skips static fields and reports type.getSimpleName() + "." + field.getName() when a field is null. I also give the assertSame calls the binding's simple name as their message. Once the set of bindings is no longer written out in the test, a failure has to say which binding it was. This only sharpens the assertion and loosens nothing.

Two examples show the difference. Take list_item_hometown. Today it is checked because ListItemHometownBinding is in the array. Afterwards it is checked once, since it is both required and discovered, and discovery must find it or the required assertion fails with "no layout in R.layout leads to ListItemHometownBinding". Now take a layout added to the app later that is not in the array. Today none of its views are inflated by this test, so a missing id or a view that cannot be built in Robolectric stays hidden. Afterwards its name becomes a class in de.zalneto.tinfoilhat.databinding, Class.forName finds it, and it is inflated and every public field is asserted non-null.

There are a few edge cases. A layout name containing digits, such as a part beginning with a number, keeps that part as is, since Character.toUpperCase leaves digits alone. That matches how view binding treats such parts. The isAssignableFrom(ViewBinding) filter guards against an unrelated class that happens to share a computed name. Fields of R.layout that are not static ints are ignored, although normally there are none.

Beyond the test method and its helpers, only the imports and the file's header comment change. The imports need assertTrue, plus ArrayList, Collections, LinkedHashSet, List and Set from java.util. The header says the test checks whether each generated view binding inflates. It should now say that the bindings checked are the hand-kept ones plus every one an R.layout entry leads to. The comment above the array is now false and must say that the list is a minimum, no longer the limit of what is checked.

What this test now pins down is that every layout with a binding inflates under Robolectric with all of its public view fields present. It also pins down that the required bindings are still generated under their expected names, and that merge layouts bind to the parent they were given. Nothing outside this file changes: the binding classes, R and AppTestBase are used exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that render single widgets of the app and check what they produce. They cover
  * the rows and selection text of the birth town adapter, the page positions set by the two pager
  * transformers, the pixels of the overlay with a hole, and whether each generated view binding
- * inflates with every public view field set. Each test calls launch() first so that main can serve
+ * inflates with every public view field set. The bindings checked are the hand-kept ones plus every
+ * one that a layout in R.layout leads to. Each test calls launch() first so that main can serve
  * as the Context.
  */
 package de.zalneto.tinfoilhat;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,7 +38,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ViewsTest extends AppTestBase {
     @Test
@@ -112,29 +119,99 @@
     @Test
     public void everyBindingFindsItsViews() throws Exception {
         launch();
-        // The list is kept by hand, so a binding for a new layout is checked only once it is added
-        // here.
-        Class<?>[] bindings = {ActivityMainBinding.class, ChatItemDialogBinding.class, FragmentSearchMenuBinding.class,
+        // These bindings must exist, but the list no longer limits what is checked: every layout in
+        // R.layout that has a generated binding is checked too, so a binding for a new layout is
+        // covered without being added here.
+        Class<?>[] required = {ActivityMainBinding.class, ChatItemDialogBinding.class, FragmentSearchMenuBinding.class,
                 FragmentSearchSettingsBinding.class, FragmentSpirituellBinding.class, FragmentSpirituellTabelleBinding.class,
                 FragmentTelBinding.class, FragmentTheWebViewBinding.class, FragmentUpdateBinding.class, FragmentUrlBinding.class,
                 FragmentUsernameSearchBinding.class, GuillotineBinding.class, ListItemHometownBinding.class,
                 StickyHeaderBinding.class, TabCustomIconBinding.class};
+        List<Class<?>> discovered = discoverBindings();
+        // If layout names were turned into class names wrongly, the search would find nothing and
+        // check nothing, so it must at least find every binding named above.
+        for (Class<?> type : required) {
+            assertTrue("no layout in R.layout leads to " + type.getSimpleName(), discovered.contains(type));
+        }
+        Set<Class<?>> bindings = new LinkedHashSet<>(Arrays.asList(required));
+        bindings.addAll(discovered);
         ViewGroup parent = new FrameLayout(main);
         for (Class<?> type : bindings) {
-            // Each generated binding has a static inflate(LayoutInflater, ViewGroup, boolean), so
-            // it is called through reflection with attachToParent true.
-            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            ViewBinding binding = (ViewBinding) inflate.invoke(null, main.getLayoutInflater(), parent, true);
-            // All roots are attached to the one shared FrameLayout, so each root's parent must be
-            // that same object.
-            assertSame(parent, binding.getRoot().getParent());
-            for (Field field : type.getFields()) {
-                // Static fields are skipped. Each public instance field must hold a view, and the
-                // failure message names the binding and the field that was null.
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+            checkBinding(type, parent);
+        }
+    }
+
+    /**
+     * Inflates one binding and checks that every public instance field holds a view. A layout whose
+     * root is a merge tag has only inflate(LayoutInflater, ViewGroup), which puts its children
+     * straight into the given parent and makes that parent the root, so it gets a FrameLayout of
+     * its own instead of the shared one.
+     */
+    private void checkBinding(Class<?> type, ViewGroup parent) throws Exception {
+        Method inflate;
+        try {
+            // Most generated bindings have a static inflate(LayoutInflater, ViewGroup, boolean),
+            // which is called through reflection with attachToParent true.
+            inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            inflate = null;
+        }
+        ViewBinding binding;
+        if (inflate != null) {
+            binding = (ViewBinding) inflate.invoke(null, main.getLayoutInflater(), parent, true);
+            // All these roots are attached to the one shared FrameLayout, so each root's parent
+            // must be that same object.
+            assertSame(type.getSimpleName(), parent, binding.getRoot().getParent());
+        } else {
+            ViewGroup own = new FrameLayout(main);
+            Method mergeInflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            binding = (ViewBinding) mergeInflate.invoke(null, main.getLayoutInflater(), own);
+            assertSame(type.getSimpleName(), own, binding.getRoot());
+        }
+        for (Field field : type.getFields()) {
+            // Static fields are skipped. Each public instance field must hold a view, and the
+            // failure message names the binding and the field that was null.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
+
+    /**
+     * Turns every layout name in R.layout into the name of its binding, for example
+     * list_item_hometown into ListItemHometownBinding, and returns the bindings that exist, sorted
+     * by name. Layouts without a binding, such as those ignored by view binding or taken from
+     * libraries, lead to no class and are skipped.
+     */
+    private static List<Class<?>> discoverBindings() {
+        List<String> names = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                names.add(bindingName(field.getName()));
+            }
+        }
+        Collections.sort(names);
+        List<Class<?>> found = new ArrayList<>();
+        for (String name : names) {
+            try {
+                Class<?> type = Class.forName(name, false, ViewsTest.class.getClassLoader());
+                if (ViewBinding.class.isAssignableFrom(type)) {
+                    found.add(type);
                 }
-            }
-        }
+            } catch (ClassNotFoundException e) {
+                // No binding is generated for this layout.
+            }
+        }
+        return found;
+    }
+
+    private static String bindingName(String layout) {
+        StringBuilder name = new StringBuilder("de.zalneto.tinfoilhat.databinding.");
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
     }
 }
